The start command can only ever show the launcher screen. To look at any other screen, you have to edit the test or the manifest. That makes it hard to check a screen deep in the app, or one you only reach after several taps.

It should be possible to name the activity to start when running the command, for example -Dstart.activity=.SomeActivity, using the short or full form the manifest accepts. Without the property, it should behave exactly as today.

When no launcher is declared, or the named class is missing or is not an Activity, the command should fail with a message that says so, instead of a bare NullPointerException or ClassCastException.

Today `start()` builds its intent from a single source: `getLaunchIntentForPackage(pkg)`. It takes the component's class name from that intent, loads it with `Class.forName` and casts the result unchecked to `Class<? extends Activity>`. The comment above admits the cast simply assumes an Activity. So the command is tied to whatever the manifest marks as the launcher. Showing another screen means changing code, even though the rest of the method does not care which activity it is: building, idling, printing texts and drawing the decor view work the same for any activity.

The smallest useful option is a system property naming the activity to start. A JVM system property fits how this runs. It is a JUnit test driven from the command line, and Maven probably forwards `-D` user properties to the forked test JVM, so `-Dstart.activity=...` reaches `System.getProperty`. I read it with an empty default and trim it, so that both an unset property and an empty one mean "use the launcher". In that case the existing path is taken unchanged, and a plain run keeps its current behaviour and output.

For the name I follow the manifest's convention, because that is where people copy activity names from. A leading dot means "relative to the app package". I also treat a name with no dot at all as relative, since a bare simple name can never be a loadable top-level class in another package here. Anything else is used as a fully qualified name.

Take the app's package, `obrato.zenda3.masterfoods`, with the property set to `.OrderActivity`, a hypothetical example. Today the property is ignored and the launcher is started. With the new lines the intent gets the class `obrato.zenda3.masterfoods.OrderActivity`. `OrderActivity` alone gives the same result, and `com.example.Other` stays as written. The intent is `new Intent(Intent.ACTION_MAIN).setClassName(pkg, name)`. The package passed is the app's own, because the activity runs inside this app even if its class lives in a sub-package.

Resolving the intent goes into a small private helper next to `printTexts`, rather than growing `start()`. That keeps `start()` reading as the sequence the header comment describes. The helper also takes care of a gap that exists today: `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The current code then dies on `launch.getComponent()` with a NullPointerException that says nothing about the cause. Now that there is an alternative, the failure can point at it: an IllegalStateException naming the package and suggesting `-Dstart.activity`.

Once a user types a class name, mistakes become likely, so the loading step is hardened. A ClassNotFoundException is wrapped in an IllegalArgumentException that names the class it tried to start. More importantly, the unchecked cast is replaced. I check `Activity.class.isAssignableFrom(loaded)` and then use `loaded.asSubclass(Activity.class)`. That removes the `@SuppressWarnings("unchecked")`. It also turns a naming mistake, such as a fragment or a view class, into "X is not an Activity" right at the start, instead of a ClassCastException surfacing somewhere inside `buildActivity`. The comment about the unchecked cast becomes false and is rewritten to describe where the class now comes from.

I considered other ways to pick the activity. A JUnit parameter or a second test method per screen would hard-code names in the test again. An environment variable would work too, but it is awkward to pass per run and unusual for Maven builds. The property keeps it one test with one switch.

Some things stay as they are on purpose. The printed header still reads "== title (SimpleName)", which already shows which activity ran. The picture still goes to target/start.png. The launch intent is still passed to `buildActivity`, so a launcher start looks exactly as it does now. An activity started by name receives a bare MAIN intent without extras, so a screen that needs extras may show its empty state. That is acceptable for a first version.

The header comment at the top of the file also needs mending, since it says the manifest's launcher activity is launched. It should mention the property.

A check of this would run once without the property and compare the output with today's: same header line, same texts. It would run once with a short name and once with a full name for the same activity and expect identical output. It would also confirm that a misspelt name and a non-Activity class each fail with their own message rather than a NullPointerException or ClassCastException.

@@ -2,6 +2,10 @@
  * The start command (see README): runs the app in Robolectric, its host here. It starts the
  * stand-in server, launches the manifest's launcher activity, prints the texts its screen shows
  * and saves a picture of the screen to target/start.png.
+ *
+ * Another activity can be started instead by naming it in the start.activity system property,
+ * for example -Dstart.activity=.SomeActivity. As in the manifest, a leading dot or a name without
+ * any dot is taken relative to the app's package, and anything else as a full class name.
  */
 package obrato.zenda3.masterfoods;
 
@@ -37,11 +41,22 @@
         // find it.
         StubServer.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The launcher class comes from the manifest's launch intent and is loaded by reflection.
-        // The unchecked cast assumes that component is an Activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // The class to start comes from the start.activity system property when it is set, and
+        // otherwise from the manifest's launch intent. Either way it is loaded by reflection.
+        Intent launch = startIntent(pkg);
+        String className = launch.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + className + " to start", e);
+        }
+        // Checked here, so a named class that is not an Activity fails with its name instead of a
+        // ClassCastException further on.
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = loaded.asSubclass(Activity.class);
         // visible attaches the window so the decor view gets laid out with a real size, and idle
         // runs the work posted to the main looper.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -63,6 +78,24 @@
         System.out.println("== screen saved to target/start.png");
     }
 
+    private static Intent startIntent(String pkg) {
+        // An unset or blank property means the manifest's launcher, as before.
+        String name = System.getProperty("start.activity", "").trim();
+        if (name.isEmpty()) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity for " + pkg
+                        + "; name one with -Dstart.activity");
+            }
+            return launch;
+        }
+        // A leading dot or a name without any dot is taken relative to the app's package, as in
+        // the manifest.
+        if (name.startsWith(".")) name = pkg + name;
+        else if (name.indexOf('.') < 0) name = pkg + "." + name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
